Calling setAllowCreation, setAllowDeletion, setAllowSelection or setAllowTransformation leaves any switch property that already exists at its old value, so getters and bound UI controls can contradict what the editor really allows. After any of these calls, existing switch properties and their getters should match the core's current settings, with listeners notified. A property bound to another observable should keep its bound value, and the call must not fail.

The four broad setters each make one call on mCoreInteractionConfiguration and stop there. The individual switches can live in two places, though. isAllowDeletingSelectedElement reads the core while its property is null, and reads the property once it exists. A broad setter probably changes several individual switches inside the core, and nothing carries that result to the properties. The existing comments say as much: a property that already exists keeps its own value afterwards.

Take a configuration where allowDeletingSelectedElementProperty has been requested and holds true, and call setAllowDeletion(false). Assuming the core then reports false for getAllowDeletingSelectedElement, the getter today still returns true, and a checkbox listening to the property stays ticked. Worse, a later set(true) on that property does nothing, because the value it holds is already true, so the core never hears about it. With the refresh, the property is set to false, its listeners fire, the getter returns false, and a later set(true) is a real change again. If no property has been created, the result is the same as now: the core is written and the getter reads it directly.

I could have each setter touch only the properties its name suggests, but that means guessing which switches the core groups under creation or transformation. A wrong guess would leave a property stale without any sign of it. Asking the core for every boolean switch after each broad call avoids the guess, and setting a property to the value it already holds notifies nobody. The scale mode is not a boolean switch, so I leave it out. One side effect is that a value written earlier through the object from getInternal also reaches the properties at the next broad call. I think that is right, since the core is what the tools act on: ShapeTool, VertexTool and FreehandTool all hand that object to their own core tools.

Bound properties need care, because JavaFX throws when set is called on one. A caller who has bound a switch can call the broad setters today without an exception, and that has to stay so. The refresh therefore skips bound properties. Such a property can still differ from the core until its source changes, but overriding a binding is not this method's business. A bidirectional binding does not count as bound in this sense, so those properties are updated and pass the value on. Each core value is read just before its own property is set, so if a listener changes another switch midway, the later reads pick that up. The property's hook writes the same value back to the core, which is redundant but should be harmless.

Three other comments describe the properties as cut off from core changes, so they have to be reworded too. A test should create the deletion property, call setAllowDeletion both ways and compare getter, property and core, with a listener counting changes. It should also call each broad setter with a bound property and check that nothing is thrown and the bound value stays.

@@ -4,8 +4,8 @@
  * a setter and a JavaFX property accessor, and until that accessor is first called the getter and
  * setter talk to the core object directly. The first accessor call creates a property seeded from
  * the core value. From then on the getter and setter go through that property, whose change hook
- * writes each new value back to the core. The four setAllow* setters near the end and getInternal
- * act on the core object alone.
+ * writes each new value back to the core. The four setAllow* setters near the end write to the core
+ * and then refresh the properties already created; getInternal hands out the core object alone.
  */
 package com.esri.arcgisruntime.mapping.view.geometryeditor;
 
@@ -91,7 +91,7 @@
 
    public final boolean isAllowDeletingSelectedElement() {
       // Once the property exists it, not the core, answers this getter, so a value written to the
-      // core by other means is not returned here.
+      // core through getInternal is not returned here before the next refreshProperties call.
       return this.mAllowDeletingSelectedElementProperty == null ? this.mCoreInteractionConfiguration.getAllowDeletingSelectedElement() : this.mAllowDeletingSelectedElementProperty.get();
    }
 
@@ -241,7 +241,7 @@
 
    /**
     * Seeded from getAllowPartSelection on the core object at the moment of the first call. Changes
-    * made to the core after that are not copied into the property.
+    * made to the core after that reach the property only through refreshProperties.
     */
    public final BooleanProperty allowPartSelectionProperty() {
       if (this.mAllowPartSelectionProperty == null) {
@@ -466,34 +466,61 @@
    }
 
    /**
-    * Writes only to the core object. There is no getter or property for this setting, and no
-    * boolean property that already exists is updated by this call.
+    * Writes to the core object, then refreshes the boolean properties that already exist. There is
+    * no getter or property for this setting itself.
     */
    public final void setAllowCreation(boolean allow) {
       this.mCoreInteractionConfiguration.setAllowCreation(allow);
-   }
-
-   /**
-    * Core-only like setAllowCreation; a property that already exists keeps its own value
-    * afterwards.
+      this.refreshProperties();
+   }
+
+   /**
+    * Writes to the core and refreshes existing properties, like setAllowCreation.
     */
    public final void setAllowDeletion(boolean allow) {
       this.mCoreInteractionConfiguration.setAllowDeletion(allow);
-   }
-
-   /**
-    * Core-only; isAllow*Selection getters whose properties already exist keep returning their
-    * property values after this call.
+      this.refreshProperties();
+   }
+
+   /**
+    * Writes to the core and refreshes existing properties, like setAllowCreation.
     */
    public final void setAllowSelection(boolean allow) {
       this.mCoreInteractionConfiguration.setAllowSelection(allow);
-   }
-
-   /**
-    * Core-only, with no matching getter or property in this class.
+      this.refreshProperties();
+   }
+
+   /**
+    * Writes to the core and refreshes existing properties, like setAllowCreation.
     */
    public final void setAllowTransformation(boolean allow) {
       this.mCoreInteractionConfiguration.setAllowTransformation(allow);
+      this.refreshProperties();
+   }
+
+   /**
+    * Copies the core's current value into every boolean property that has been created.
+    */
+   private void refreshProperties() {
+      CoreInteractionConfiguration core = this.mCoreInteractionConfiguration;
+      refreshProperty(this.mAllowDeletingSelectedElementProperty, core.getAllowDeletingSelectedElement());
+      refreshProperty(this.mAllowGeometrySelectionProperty, core.getAllowGeometrySelection());
+      refreshProperty(this.mAllowMidVertexSelectionProperty, core.getAllowMidVertexSelection());
+      refreshProperty(this.mAllowMovingSelectedElementProperty, core.getAllowMovingSelectedElement());
+      refreshProperty(this.mAllowPartCreationProperty, core.getAllowPartCreation());
+      refreshProperty(this.mAllowPartSelectionProperty, core.getAllowPartSelection());
+      refreshProperty(this.mAllowRotatingSelectedElementProperty, core.getAllowRotatingSelectedElement());
+      refreshProperty(this.mAllowScalingSelectedElementProperty, core.getAllowScalingSelectedElement());
+      refreshProperty(this.mAllowVertexCreationProperty, core.getAllowVertexCreation());
+      refreshProperty(this.mAllowVertexSelectionProperty, core.getAllowVertexSelection());
+      refreshProperty(this.mRequireSelectionBeforeMoveProperty, core.getRequireSelectionBeforeMove());
+   }
+
+   private static void refreshProperty(BooleanProperty property, boolean coreValue) {
+      // Setting a bound property throws, so a bound one keeps the value of its source.
+      if (property != null && !property.isBound()) {
+         property.set(coreValue);
+      }
    }
 
    /**
